Every control on the "Other" settings page saves the moment it moves. Closing the page saves again, so there is no way to back out of changes. A stray drag on the weather height or darkness slider, or pushing a mute slider to its top value, is kept for good. That top value also throws away a running mute timer. Users should be able to put the page back to how it was when they opened it, without remembering every old value. Resizing the window must not move that restore point, and going Back should keep working as it does now.

Right now every slider callback on this page writes straight into the live root config returned by PresetManager.getSettings() and then calls PresetManager.saveSettings(). The campfire cycle button hands its value to PresetManager.setCampfireTimeMode instead. onClose saves once more and returns to the parent. Nothing on the page remembers what the values were before the user touched them. Once a slider moves, the old value exists nowhere except in the user's memory.

The mute blocks make this worse. In buildMuteBlock, moving the slider to 61 or above sets mode.mutedUntilMs to 0L. So one drag to the right end both changes the duration and cancels a mute that was already running. Dragging back to 30 afterwards restores the duration but not the timer. Take a concrete case. A user opens the page with singleplayer muteDurationMinutes at 30 and a mute running, and weatherMinY at 64. They drag the mute slider to 61 and the weather slider to 200, then change their mind. Today the saved config holds 61 minutes, mutedUntilMs 0 and weatherMinY 200. The only way back is to find 30 and 64 by hand, and the running mute is lost either way.

I want a revert control that restores every value this page can change to what it was when the page was opened, saves, and shows the restored values in the widgets. The restore point has to be taken in the constructor, not in init. The comment in init already says init can run again on a window resize, and it rebuilds everything each time. A snapshot taken there would quietly move to the already-edited values after a resize. A snapshot in the constructor lasts as long as this screen instance.

Switching tabs builds a fresh screen through the tab row, for example new CalvarelMainScreen(parent). The other tab screens also construct a new instance of this screen when they switch to it. So each visit to this tab gets a fresh restore point taken at that moment. That matches "how it was when I opened it" and needs no shared state between tabs.

The snapshot covers exactly the fields this page writes: both modes' muteDurationMinutes, weatherMinY, darknessThreshold, maxThoughtsPerWindow, elytraFlightSeconds, elytraRepeatSpeed, campfireTimeMode, selfViewSeconds and selfViewRepeatSpeed. It also captures each mode's mutedUntilMs, because the mute slider can clear it. Without that, reverting the example above would bring back 30 minutes but leave the mute cancelled. If the captured end time has already passed by the time the user reverts, writing it back should probably just describe a mute that is over. I still have to check that the mute logic treats a past end time that way and not as a fresh mute. The snapshot fields are final and typed like the values they copy: int for the slider values and long for mutedUntilMs, matching the 0L assignment.

For the campfire mode, the cycle button deliberately goes through PresetManager.setCampfireTimeMode rather than assigning the field. The revert follows the same path with the captured value, so whatever that setter does beyond storing the value still happens. I am not sure whether it saves on its own. So I write the plain fields first, call the setter, and then call saveSettings once at the end. If the setter already saved, the extra save is harmless.

After restoring, the widgets still show the old positions. I could go through the slider objects and set each one, but the page holds no references to them. init already clears and rebuilds every widget from the live config, so calling init() is the simplest correct refresh. Its first step is clearWidgets(), which avoids duplicate widgets. It ends in repositionElements(), so the new widgets are laid out. The button is pressed from inside the screen's own click handling. Vanilla click dispatch returns right after the pressed widget handles the click, so replacing the children there should probably be safe. This is the same pattern vanilla screens use when they rebuild widgets from a button.

The revert button goes into the footer next to Back, in a horizontal LinearLayout with a small gap. Both buttons are 120 wide, as Back is now, so Back keeps its size and behaviour and the whole row needs only 248 pixels. Back still calls onClose, which saves and returns to parent, so the other tab screens, which pass their parent along, keep the same return point. The label uses a new translation key through CalvarelI18n.text, like the Back label here. That key still has to be added to the language tables, or the button will probably show the raw key. The file header comment describes the footer flow and the save-on-change behaviour, so I extend it to mention the revert control and where its restore point comes from.

A test should pin down a few things. Changing weatherMinY from 64 to 200 and reverting leaves 64 in the saved config. Dragging a mute slider to 61 clears mutedUntilMs, and reverting restores both the old duration and the old end time. Triggering init through a resize between an edit and the revert still restores the values from construction, not the edited ones. Pressing revert with nothing changed writes back identical values and leaves the config as it was. Switching to another tab and back takes a new snapshot.

@@ -5,8 +5,9 @@
  * root config from PresetManager and save it on each change, while the campfire cycle button goes
  * through PresetManager.setCampfireTimeMode instead. The header tab row replaces this screen with
  * a sibling tab screen and hands over the same parent, so Back from any tab lands in the same
- * place. init rebuilds every widget from scratch whenever it runs, and repositionElements arranges
- * them once the layout exists.
+ * place. A revert button next to Back writes back the values this page showed when the screen was
+ * constructed, so changes made during one visit can be undone. init rebuilds every widget from
+ * scratch whenever it runs, and repositionElements arranges them once the layout exists.
  */
 package com.calvarel.ui;
 
@@ -45,11 +46,41 @@
      */
     private HeaderAndFooterLayout layout;
 
+    /**
+     * Values the page's controls held when this screen was constructed. They are captured once,
+     * not in init, so a resize does not move the restore point used by revertChanges.
+     */
+    private final int openedSpMuteMinutes;
+    private final long openedSpMutedUntilMs;
+    private final int openedMpMuteMinutes;
+    private final long openedMpMutedUntilMs;
+    private final int openedWeatherMinY;
+    private final int openedDarknessThreshold;
+    private final int openedMaxThoughts;
+    private final int openedElytraSeconds;
+    private final int openedElytraRepeatSpeed;
+    private final int openedCampfireMode;
+    private final int openedSelfViewSeconds;
+    private final int openedSelfViewRepeatSpeed;
+
     public CalvarelOtherScreen(Screen parent) {
         // The title is resolved once with the UI language current at construction and is reused by
         // every later init.
         super(Component.literal(CalvarelI18n.text(PresetManager.getUiLanguage(), "config.tab.other")));
         this.parent = parent;
+        CalvarelRootConfig settings = PresetManager.getSettings();
+        openedSpMuteMinutes = settings.singleplayer.muteDurationMinutes;
+        openedSpMutedUntilMs = settings.singleplayer.mutedUntilMs;
+        openedMpMuteMinutes = settings.multiplayer.muteDurationMinutes;
+        openedMpMutedUntilMs = settings.multiplayer.mutedUntilMs;
+        openedWeatherMinY = settings.weatherMinY;
+        openedDarknessThreshold = settings.darknessThreshold;
+        openedMaxThoughts = settings.maxThoughtsPerWindow;
+        openedElytraSeconds = settings.elytraFlightSeconds;
+        openedElytraRepeatSpeed = settings.elytraRepeatSpeed;
+        openedCampfireMode = settings.campfireTimeMode;
+        openedSelfViewSeconds = settings.selfViewSeconds;
+        openedSelfViewRepeatSpeed = settings.selfViewRepeatSpeed;
     }
 
     @Override
@@ -158,9 +189,14 @@
         ScrollableLayout scroll = new ScrollableLayout(minecraft, content, scrollHeight(96));
         scroll.setMinWidth(panelWidth);
         layout.addToContents(scroll);
-        layout.addToFooter(Button.builder(Component.literal(CalvarelI18n.text(lang, "config.back")),
+        LinearLayout footer = LinearLayout.horizontal().spacing(8);
+        footer.addChild(Button.builder(Component.literal(CalvarelI18n.text(lang, "config.revert")),
+                        btn -> revertChanges())
+                .width(120).build());
+        footer.addChild(Button.builder(Component.literal(CalvarelI18n.text(lang, "config.back")),
                         btn -> onClose())
                 .width(120).build());
+        layout.addToFooter(footer);
 
         // Registers every widget in the layout tree so it renders and receives input.
         layout.visitWidgets(this::addRenderableWidget);
@@ -191,6 +227,31 @@
     }
 
     /**
+     * Writes back the values captured on construction, including each mode's mute end time that
+     * the mute slider may have cleared, saves, and rebuilds the widgets so they show the restored
+     * values.
+     */
+    private void revertChanges() {
+        CalvarelRootConfig settings = PresetManager.getSettings();
+        settings.singleplayer.muteDurationMinutes = openedSpMuteMinutes;
+        settings.singleplayer.mutedUntilMs = openedSpMutedUntilMs;
+        settings.multiplayer.muteDurationMinutes = openedMpMuteMinutes;
+        settings.multiplayer.mutedUntilMs = openedMpMutedUntilMs;
+        settings.weatherMinY = openedWeatherMinY;
+        settings.darknessThreshold = openedDarknessThreshold;
+        settings.maxThoughtsPerWindow = openedMaxThoughts;
+        settings.elytraFlightSeconds = openedElytraSeconds;
+        settings.elytraRepeatSpeed = openedElytraRepeatSpeed;
+        settings.selfViewSeconds = openedSelfViewSeconds;
+        settings.selfViewRepeatSpeed = openedSelfViewRepeatSpeed;
+        // The campfire mode goes through PresetManager, as the cycle button does.
+        PresetManager.setCampfireTimeMode(openedCampfireMode);
+        PresetManager.saveSettings();
+        // init clears the old widgets and builds new ones from the restored config.
+        init();
+    }
+
+    /**
      * The link opens after a confirmation prompt, unless the game's link prompt is off; the given
      * screen is the one shown again afterwards.
      */
